Starting the reset timer in `playEffect` is written out four times: a 25-second and a 12-second copy for URL playback, and the same pair again for SVGA playback. Anyone who changes the timeout or the `startTimeMillis` bookkeeping must keep all four copies in step. State this logic once, leaving every timeout, and the moment each timer starts, exactly as it is today.

The URL path and the SVGA path in `playEffect` each contain an `if`/`else` that decides how long an effect may run before `resetEffects` is called. All four branches do the same two things: they set `startTimeMillis` to the current time and post `resetEffects` on `mainHandler`. Within each pair only the delay differs, `25 * 1000L` or `12000L`. Between the two paths only the gift type that earns the longer delay differs: 15 inside the URL runnable and 9 on the SVGA path. The repetition hides that single difference, and a change to one branch could easily miss the other three.

I will move the two statements and the choice of delay into one private function, which takes the gift and the gift type that gets the longer time. Passing in a finished delay would also work, but then both call sites would still repeat the 25-second and 12-second values. Merging the two gift types into one shared check would be shorter still, but it would change behaviour, because a gift of type 15 on the SVGA path gets 12 seconds today and must keep that. With the type as an argument, each call site shows the one thing that is specific to it.

Two inputs show that the results match. For a gift with `giftType` 15, the URL path now takes the first branch and posts the reset after 25000 ms. With the new call, the gift's type equals the 15 passed in, so the delay is again 25000 ms. The same gift on the SVGA path fails the comparison with 9 and gets 12000 ms, both before and after. When `gift` is null, the present condition stops at `gift != null` and falls to the 12-second branch. In the new function `gift?.giftType` is then null, which equals neither 15 nor 9, so the delay is still 12000 ms.

The moment of the call matters as much as the delay. On the URL path the call has to stay inside `pendingRunnable`, because that timer counts from when the runnable runs and not from when it is posted. On the SVGA path it stays just before `loadSvgaWithSize`, so the time spent loading still counts towards the limit. Inside the function, `startTimeMillis` is still set before the reset is posted, as in every branch today. The comments above both places describe the same limits and remain true, so they need no rewording.

A test should pin down the delay for each combination: types 15, 9 and another value, plus a null gift, on both paths. The most useful cases are type 9 on the URL path and type 15 on the SVGA path, which must both give 12 seconds, since they would catch the two arguments being swapped. The function is private and the signature of `playEffect` does not change, so callers have nothing to adapt.

@@ -408,19 +408,7 @@
             // The reset timer is scheduled when this runnable runs, not when it is posted: 25 s
             // for giftType 15, 12 s otherwise.
             pendingRunnable = Runnable {
-                if (gift != null && gift.giftType == 15) {
-                    startTimeMillis = System.currentTimeMillis()
-                    mainHandler.postDelayed(
-                        { this.resetEffects() },
-                        25 * 1000L
-                    )
-                } else {
-                    startTimeMillis = System.currentTimeMillis()
-                    mainHandler.postDelayed(
-                        { this.resetEffects() },
-                        12000L
-                    )
-                }
+                scheduleReset(gift, 15)
 
                 // The first block fades in effectRoot and plays the voice for this call's gift;
                 // the second resets both players and notifies the listener.
@@ -577,25 +565,21 @@
 
         // Here the timer starts when loading is requested: 25 s for giftType 9, 12 s otherwise;
         // resetEffects then stops both players.
-        if (gift != null && gift.giftType == 9) {
-            startTimeMillis = System.currentTimeMillis()
-            mainHandler.postDelayed(
-                { this.resetEffects() },
-                25 * 1000L
-            )
-        } else {
-            startTimeMillis = System.currentTimeMillis()
-
-            mainHandler.postDelayed(
-                { this.resetEffects() },
-                12000L
-            )
-        }
+        scheduleReset(gift, 9)
 
         // Requests the SVGA at full-screen size; the chosen callback starts playback once it is
         // parsed.
         loadSvgaWithSize(url, callback, null, SvgaSize.FullScreen.width, SvgaSize.FullScreen.height)
         LogUtil.d("urlResult", url)
+    }
+
+    /**
+     * Starts the reset timer: 25 s when the gift's type is longGiftType, 12 s otherwise.
+     */
+    private fun scheduleReset(gift: GiftInfo?, longGiftType: Int) {
+        val delayMillis = if (gift?.giftType == longGiftType) 25 * 1000L else 12000L
+        startTimeMillis = System.currentTimeMillis()
+        mainHandler.postDelayed({ this.resetEffects() }, delayMillis)
     }
 
     /**
